Clearing out a project's plans is tedious, because each row has to be deleted on its own with its own confirm dialog. Let users long-press a row to start choosing plans, tap further rows to add or drop them, and delete all the chosen ones after a single confirmation. While choosing, a tap anywhere on a row, including its buttons, must only choose, and the screen should show which rows and how many are chosen. The choice must stay correct when the list reloads or a row disappears. Outside of choosing, every row action works as it does today.

Each row in this list binds its own `delete` button. A tap on it opens a `DialogConfirm`, and confirming sends one `Url.Plan.deletePlan` request with that row's `planId`. The row leaves the adapter only in the success callback. For a single plan this is fine, but nothing in the row binding lets a user act on more than one plan, so the number of dialogs grows with the number of plans.

Take a project with plans 7, 9 and 12, where the user wants to remove 7 and 9. Under the present binding that means tapping `delete` on 7, confirming, tapping `delete` on 9 and confirming again. I want it to be a long press on 7, a tap on 9 and one confirmation, which then sends two requests with `planId` "7" and "9".

The first question is where the controls go. The row layout and the activity layout are separate resources, and I would rather not add checkboxes or a toolbar to them for this. The platform's `ActionMode` fits well: `startActionMode` brings up a contextual bar with a title for the count, a menu for the delete action, and built-in handling of the back button to leave the mode.

`ListView` also has its own multiple-choice modal mode, which looks like the obvious candidate. However, it depends on the list receiving item clicks and long clicks, and here every row sets its own click listener on `v`. A clickable row consumes the touch before the list can treat it as an item click. I would have to undo the existing click handling to use that mode, so I keep the selection in the activity and start it from a long-click listener on the row itself.

The row contains six buttons besides its own click: `delete`, `to_price_ratio`, `to_goods_order`, `to_transport_order`, `abolish` and `exchange_plan`. If only the row's own listener knew about the selection, a slightly misplaced tap while choosing would open another screen or a void dialog. All seven listeners therefore go through one small extension, `onPlanClick`, which runs the normal action when `selectionMode` is null and toggles the plan otherwise. The bodies for navigation and voiding stay exactly as they are.

I store the selection as plan ids in text form, not as `ItemPlan` objects or row positions. Positions shift as soon as one row is removed, and a reload hands the adapter a new `planList`, so an object held from before the reload would no longer be the one on screen. Text is also what the delete request already sends, since it passes `t.id.toString()`, so one form serves both the request and the lookup.

The delete request and its lookup by id move into `deletePlan`, which the single-row button and the group action share. The lookup matters even more for a group. If 7 and 9 are deleted together and the reply for 9 arrives first, the row for 9 is found and removed, and the later reply for 7 still finds its own row, whatever its position is by then.

I send one request per plan, because `deletePlan` takes a single `planId` and I know of no group endpoint. I considered chaining them, each starting when the previous one succeeds, but then one rejected plan would silently leave all the later ones untouched. With independent requests, a plan whose deletion fails simply keeps its row, as it does for a single deletion now. `post` probably shows some progress indicator, and how that behaves with several requests in flight still has to be checked.

The list can change while a selection is running, either through a pull to refresh or through a deletion that was already on its way. `syncSelection` handles both: it keeps only the ids the adapter still lists, updates the title, and finishes the mode if nothing is left. Suppose 7 and 9 are chosen and a reload returns only 9 and 12. The set shrinks from two ids to one, the title goes from 已选择2项 to 已选择1项, and 7 is not sent for deletion.

The empty reply needs separate treatment. In `onSuccess`, the branch for an empty `planList` and the fallback for a missing one show the empty state but do not touch the adapter, so the old rows are still in it. Comparing against the adapter there would keep ids that the server no longer returns. Both branches therefore finish the mode outright, since no row is left on screen to choose from.

The confirm callback reads `selectedIds` at the moment the user confirms, not when the dialog opens, so a reload that lands behind the open dialog is respected. It copies the ids first, because finishing the mode clears the set. The dialog is the existing `showCompare` one. Its wording is probably written for a single plan, which I can accept because the count stands in the bar, but it deserves a look on a device.

To mark chosen rows I set `v.alpha` on every bind, to 0.5 when chosen and 1 when not. It has to be assigned in both cases because list rows are recycled, and a dimmed view could otherwise be reused for a plan that is not chosen. After a toggle, and when the mode ends, I call `invalidateViews` on the list so that the visible rows bind again. That is a `ListView` method, so I do not have to assume anything more about `CommonAdapter`.

For callers nothing changes. `ProjectFragment` starts this screen with `name`, `project` and `projectId`, and those extras keep their meaning. `remove` keeps its signature and its empty-state check, and only gains a call that prunes the selection, which returns at once when no selection is running.

A test should pin down that a long press on 7 and a tap on 9 followed by one confirmation sends exactly two delete requests, and that dropping the last chosen plan ends the mode. It should also check that a tap on `to_goods_order` while choosing toggles the row and starts no activity, and that the same tap opens the goods order screen once the mode has ended. The reload from 7, 9 and 12 to 9 and 12 and an empty reply during a selection are the two cases most likely to regress, so I would cover both.

@@ -4,10 +4,15 @@
  * attaches the adapter and then calls fetchData. onSuccess takes the plan list reply and either
  * fills the adapter or shows the empty state. Pull-to-refresh calls fetchData again, and onFinish
  * stops its indicator. Deleting goes through remove, which also shows the empty state once the
- * last row is gone.
+ * last row is gone. A long press on a row starts a selection; further taps add or drop plans, and
+ * the selected plans are deleted together after one confirm dialog.
  */
 package com.ralrezo.index.ui.activity.server.compare
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.zenlafen.kit.adapter.CommonAdapter
@@ -38,29 +43,28 @@
 
     private val adapter: CommonAdapter<ItemPlan> by lazy {
         // Each bind sets every click listener again with the bound plan t captured, so all actions
-        // use that row's plan id.
+        // use that row's plan id. During a selection every one of them only toggles the row.
         CommonAdapter<ItemPlan>(layoutInflater, R.layout.item_project_plan) { v, t, p ->
-            v.setOnClickListener {
+            // Set in both cases, since a recycled view may still be dimmed.
+            v.alpha = if (t.id.toString() in selectedIds) 0.5f else 1f
+            v.setOnLongClickListener {
+                startSelection(t)
+                true
+            }
+            v.onPlanClick(t) {
                 mStartActivity(this@ProjectPlanActivity, MyPlanDetailActivity::class.java, "id" to t.id)
             }
 
-            v.findViewById<TextView>(R.id.delete).setOnClickListener {
+            v.findViewById<TextView>(R.id.delete).onPlanClick(t) {
                 DialogConfirm(this@ProjectPlanActivity) {
-                    // The delete request is sent only after the dialog is confirmed, and the row
-                    // is dropped only in the success callback.
-                    post(Url.Plan.deletePlan, HttpParams("planId", t.id.toString())) {
-                        // The row is looked up by plan id, since the list may have changed since binding.
-                        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == t.id }
-                        // If no row still holds this plan id, nothing is removed.
-                        if (index != null) remove(index)
-                    }
+                    deletePlan(t.id.toString())
                 }.showCompare()
             }
 
-            v.findViewById<TextView>(R.id.to_price_ratio).setOnClickListener {
+            v.findViewById<TextView>(R.id.to_price_ratio).onPlanClick(t) {
                 mStartActivity(this@ProjectPlanActivity, PriceRatioActivity::class.java, "id" to t.id)
             }
-            v.findViewById<TextView>(R.id.to_goods_order).setOnClickListener {
+            v.findViewById<TextView>(R.id.to_goods_order).onPlanClick(t) {
                 // The plan's close flag is passed as isClose along with its id.
                 mStartActivity(
                     this@ProjectPlanActivity,
@@ -70,7 +74,7 @@
                 )
             }
 
-            v.findViewById<TextView>(R.id.to_transport_order).setOnClickListener {
+            v.findViewById<TextView>(R.id.to_transport_order).onPlanClick(t) {
                 mStartActivity(
                     this@ProjectPlanActivity,
                     TransportOrderActivity::class.java,
@@ -78,7 +82,7 @@
                 )
             }
 
-            v.findViewById<TextView>(R.id.abolish).setOnClickListener {
+            v.findViewById<TextView>(R.id.abolish).onPlanClick(t) {
                 DialogConfirm(this@ProjectPlanActivity) {
                     post(Url.Plan.cancelPlan, HttpParams("planId", t.id.toString())) {
                         // The local status text is changed instead of reloading the list from the
@@ -88,7 +92,7 @@
                 }.showAbolish()
             }
 
-            v.findViewById<TextView>(R.id.exchange_plan).setOnClickListener {
+            v.findViewById<TextView>(R.id.exchange_plan).onPlanClick(t) {
                 // Opens the same screen as adding a plan, but passes the whole plan as JSON with
                 // isExchange true; the add buttons pass the project string instead.
                 mStartActivity(
@@ -101,6 +105,33 @@
         }
     }
 
+    // Null unless a selection is running.
+    private var selectionMode: ActionMode? = null
+
+    // Plan ids as text, so the selection survives a reload that replaces the plan objects.
+    private val selectedIds = mutableSetOf<String>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in the menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            findViewById<ListView>(R.id.listView).invalidateViews()
+        }
+    }
+
     override fun initData() {
         setTitle(intent.getStringExtra("name"))
         // The adapter is attached before the first fetch, so the refresh in onSuccess fills a list
@@ -118,9 +149,56 @@
      */
     fun remove(position: Int) {
         adapter.remove(position)
+        syncSelection()
 
         if (adapter.isEmpty) {
             findViewById<StatusLayout>(R.id.status_layout).showEmpty()
+        }
+    }
+
+    private fun View.onPlanClick(plan: ItemPlan, action: () -> Unit) {
+        setOnClickListener {
+            if (selectionMode == null) action() else toggleSelected(plan)
+        }
+    }
+
+    private fun startSelection(plan: ItemPlan) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        toggleSelected(plan)
+    }
+
+    private fun toggleSelected(plan: ItemPlan) {
+        val planId = plan.id.toString()
+        if (!selectedIds.remove(planId)) selectedIds.add(planId)
+        syncSelection()
+        findViewById<ListView>(R.id.listView).invalidateViews()
+    }
+
+    // Drops ids that are no longer listed, and ends the selection once nothing is selected.
+    private fun syncSelection() {
+        val mode = selectionMode ?: return
+        selectedIds.retainAll((0 until adapter.count).map { adapter.getItem(it)?.id.toString() })
+        if (selectedIds.isEmpty()) mode.finish() else mode.title = "已选择${selectedIds.size}项"
+    }
+
+    private fun confirmDeleteSelected() {
+        DialogConfirm(this@ProjectPlanActivity) {
+            // Copied on confirm, because finishing the mode clears selectedIds.
+            val planIds = selectedIds.toList()
+            selectionMode?.finish()
+            planIds.forEach { deletePlan(it) }
+        }.showCompare()
+    }
+
+    // Call only after a confirm. The row is dropped only in the success callback.
+    private fun deletePlan(planId: String) {
+        post(Url.Plan.deletePlan, HttpParams("planId", planId)) {
+            // The row is looked up by plan id, since the list may have changed in the meantime.
+            val index = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id.toString() == planId }
+            // If no row still holds this plan id, nothing is removed.
+            if (index != null) remove(index)
         }
     }
 
@@ -131,12 +209,16 @@
             GsonUtil.parseObject(result, ItemProject::class.java)?.planList?.let {
                 if (it.isNotEmpty()) {
                     adapter.refresh(it)
+                    syncSelection()
                     findViewById<BoldTextView>(R.id.to_add_plan).show()
                     findViewById<StatusLayout>(R.id.status_layout).showSuccess()
                 } else {
+                    // The adapter keeps its old rows here, so the selection is ended directly.
+                    selectionMode?.finish()
                     findViewById<StatusLayout>(R.id.status_layout).showEmpty()
                 }
             } ?: apply {
+                selectionMode?.finish()
                 findViewById<StatusLayout>(R.id.status_layout).showEmpty()
             }
         }
